Paging in the dynamics list loses its place. If a later page comes back with an error code, the next load-more skips that page. If a pull-down overlaps a running load-more, the late answer can wipe the list and leave only a later page. Deleting an entry shifts the server's pages, so the next load-more misses one. A recreated view starts at the old page instead of the first.

The list should stay gapless and free of repeats in all these cases. Reloading a page already shown should replace it, and load-more should do nothing but end its spinner while another load runs.

The first two of these faults share one cause. The `page` field serves two roles: it is the page being asked for, and it is also the record of how far the list has come. The load-more listener increments it before calling `liveListPage`, the refresh listener sets it to 1 before calling it, and the response handler reads it again when the answer arrives. By then the field may no longer describe the request being answered.

Take a failed load-more first. With `page` at 2 and `number` at 5, the listener moves `page` to 3 and sends the request. If the answer has a code other than 200, the handler adds nothing, but `page` stays at 3. The next load-more therefore asks for page 4, and page 3 never reaches the adapter. With the new lines `page` is still 2 after the failure, so the next load-more asks for page 3 again.

The overlap is worse, because it can lose what is already on screen. Suppose a load-more for page 2 is running when the user pulls down, which sets `page` to 1. If the answer for page 1 arrives first and the answer for page 2 second, the second one also sees `page == 1`. It calls `adapter!!.clear()` and then shows only the entries of page 2. The check was meant to ask which page this answer holds, but it asks which page was wanted last.

So each request has to carry its own page. I put the request into `requestPage(target)`, and its handlers compare `target`, which cannot change while the request runs. `page` now means the last page that loaded successfully, and apart from the reset in `initView` it is assigned only in the branch for code 200. `liveListPage` stays public and still requests the page held in `page`, because the home fragment and a test both use this class and may rely on that entry point.

Carrying the page does not settle which of two overlapping answers should win. I number the requests with `requestId`, and both handlers return at once when their number is no longer the newest. Disposing the previous subscription would be the obvious alternative. However, with RxJava an error raised after disposal can end up in the global error hook, so ignoring an outdated answer is the calmer choice. One consequence is that an ignored answer also does not call `addScoreOperation`, which seems right for a page nobody gets to see.

A pull-down may replace a running load-more, since the user has asked for a fresh list. The reverse should not happen, because a load-more that overtook a refresh would silently cancel it. The load-more listener therefore checks `loading` as well as `page < number`, and otherwise only calls `finishLoadmore()`, as it does today at the end of the list. The flag is cleared before the view check, so an answer that arrives without a view does not leave it set.

Deletion is the subtler gap. The server most likely cuts its pages by position, so removing one entry moves every later entry up by one place. With `page` at 2, `number` at 4 and 60 entries shown, deleting one leaves 59. Today the next load-more asks for page 3, which now starts with what used to be entry 62. The former entry 61 has slipped into page 2 and is never shown.

I count successful removals in `removed` and let `nextPage` work out where the first missing entry lies. In the same example, `(2 * 30 - 1) / 30 + 1` gives 2, so page 2 is read again. `dropFrom(2)` cuts the adapter from 59 entries to 30, and the 30 entries of the new answer bring it back to 60. `removed` returns to 0, and the following load-more computes `60 / 30 + 1`, which is page 3. Without deletions the formula always gives `page + 1`, so ordinary paging asks for the same pages as before.

Several deletions need no special handling. With `page` at 3 and 35 removals, the result is `55 / 30 + 1`, again page 2, and the list continues from there. The division relies on the loaded pages being full, which holds whenever `page < number` lets a load-more through. Reading a whole page again for one missing entry costs some traffic, but appending only the missing tail would need entry identities or slicing of the server's list. Replacing the page avoids both.

`dropFrom` assumes that the adapter keeps one model per dynamic. That is probably so, since a deletion removes exactly one model, but it has to be checked in the adapter. I call it only when `target <= page`, so an ordinary load-more without deletions never depends on that assumption. The same condition means that calling `liveListPage` for a page already shown replaces its entries, where the present handler passes them to `setData` a second time.

A deletion can also succeed while a load is running. The server may have built the running answer before or after the removal, and the client cannot tell which. `dynamicRemove` therefore lowers `requestedPage` to `nextPage()` where needed and sends the request again, which makes the uncertain answer outdated. For a running refresh the minimum stays at 1, so it remains a refresh. I skip the repeat when the view is gone, because `requestPage` uses `requireView()`.

The error view's reload needs `requestedPage` for its own sake. Today it repeats `page`, which happens to be the failed page because the listener has already moved it. Now that `page` stays behind on failure, repeating it would fetch a page already shown. Repeating `requestedPage` retries the page that failed, including page 1 after a failed refresh, and it accounts for deletions made in between.

`initView` creates a new `DynamicRedAdapter` but leaves `page` untouched, so a fragment whose view is built again after reaching page 3 loads page 3 into an empty list. I reset `page`, `number` and `removed` next to the first request. For a new fragment these are the initial values anyway, so nothing changes there. Resetting `number` also keeps load-more idle until page 1 has answered, even if that first request fails.

Tests should control when each answer arrives. One should fail page 3 with a code other than 200 and expect the next load-more to ask for page 3. Another should answer page 1 before an overtaken page 2 and expect the entries of page 1 to remain. A third should delete one of 60 entries, load more twice, and expect pages 2 and 3 to be requested with no entry missing or repeated. Deleting during a running load-more deserves a case too, as does load-more during a refresh, which should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of dynamics in a pull-to-refresh list and lets the user delete an entry after
  * confirming in a dialog. initView sets up the list and its refresh, reload and load-more
- * listeners, then starts the first request. liveListPage fetches the page held in page, stores the
- * server's page count in number, and either replaces or extends the adapter's data. The page,
- * number and adapter fields are shared by these listeners and the response handlers. A deletion
- * changes the adapter only after the server answers with code 200.
+ * listeners, then starts the first request. liveListPage fetches the page held in page. Every load
+ * goes through requestPage, which stores the server's page count in number and either replaces or
+ * extends the adapter's data. page moves only when a load succeeds, and only the newest request may
+ * change the list. The page, number and adapter fields are shared by these listeners and the
+ * response handlers. A deletion changes the adapter only after the server answers with code 200;
+ * the next load-more then reads again from the page that holds the first missing entry.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.homeTypeFragment
 
@@ -39,37 +41,53 @@
 
     var adapter: DynamicRedAdapter? = null
     /**
-     * page is 1-based; number starts at 1 so load-more only ends its spinner until a response
-     * gives the real page count.
+     * page is 1-based and holds the last page that loaded successfully, or 1 before the first
+     * load; number starts at 1 so load-more only ends its spinner until a response gives the real
+     * page count.
      */
     var pageSize: Int = 30
     var page: Int = 1
     var number: Int = 1
+    /**
+     * The page to repeat when the newest request fails or has to be sent again.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Counts the requests; an answer to any but the newest one is ignored.
+     */
+    private var requestId: Int = 0
+    private var loading: Boolean = false
+    /**
+     * Entries deleted from the list since the last successful load.
+     */
+    private var removed: Int = 0
     override fun initView(view: View, savedInstanceState: Bundle?) {
         currentActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         requireView().findViewById<PullRefreshView>(R.id.recyclerview).showLoading()
         requireView().findViewById<PullRefreshView>(R.id.recyclerview).setLayoutManager(LinearLayoutManager(currentActivity))
         adapter = DynamicRedAdapter()
         requireView().findViewById<PullRefreshView>(R.id.recyclerview).setAdapter(adapter!!)
+        // The adapter is new and empty, so paging starts over even if the fragment was shown before.
+        page = 1
+        number = 1
+        removed = 0
         liveListPage()
         requireView().findViewById<PullRefreshView>(R.id.recyclerview).setOnRefreshListener {
-            // Going back to page 1 makes the response handler clear the adapter, so a pull-down
-            // replaces the list.
-            page = 1
-            liveListPage()
-        }
-        // This reload shows the loading state and fetches the current page again without resetting
-        // page.
+            // The answer for page 1 clears the adapter, so a pull-down replaces the list. Until
+            // then page keeps its value, and a failed refresh does not disturb load-more.
+            requestPage(1)
+        }
+        // This reload shows the loading state and repeats the newest request, which may be for a
+        // page that failed and is not yet counted in page.
         requireView().findViewById<PullRefreshView>(R.id.recyclerview).refresh {
             requireView().findViewById<PullRefreshView>(R.id.recyclerview).showLoading()
-            liveListPage()
+            requestPage(requestedPage)
         }
         requireView().findViewById<PullRefreshView>(R.id.recyclerview).setLoadmoreListener {
             // Example: with number = 3, two load-mores request pages 2 and 3; a third only
-            // finishes the load-more state.
-            if (page < number) {
-                page++
-                liveListPage()
+            // finishes the load-more state, and so does one made while another load is running.
+            if (!loading && page < number) {
+                requestPage(nextPage())
             } else {
                 requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishLoadmore()
             }
@@ -96,8 +114,16 @@
                 if (it.code == 200) {
                     // Removes the same model object the adapter passed to the click callback, then
                     // redraws the whole list.
-                    adapter!!.getData().remove(model)
+                    if (adapter!!.getData().remove(model)) {
+                        removed++
+                        requestedPage = minOf(requestedPage, nextPage())
+                    }
                     adapter!!.notifyDataSetChanged()
+                    // A running request may be answered from before or after the deletion, so it
+                    // is sent again and its first answer is ignored.
+                    if (loading && view != null) {
+                        requestPage(requestedPage)
+                    }
                 } else {
                     ToastUtil.show(it.message)
                 }
@@ -106,12 +132,47 @@
     }
 
     fun liveListPage() {
+        requestPage(page)
+    }
+
+    /**
+     * The page holding the first entry that is not shown yet. Deletions move later entries forward
+     * on the server. Example: with page = 2, pageSize = 30 and one deletion this is page 2 again;
+     * without deletions it is page 3.
+     */
+    private fun nextPage(): Int {
+        return (page * pageSize - removed) / pageSize + 1
+    }
+
+    /**
+     * Takes the entries of the given page and of all later pages out of the adapter.
+     */
+    private fun dropFrom(target: Int) {
+        val models = adapter!!.getData()
+        while (models.size > (target - 1) * pageSize) {
+            models.removeAt(models.size - 1)
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the given page and makes any request still running obsolete.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        loading = true
+        requestId++
+        val id = requestId
         val map = mutableMapOf<String, Any>()
         map["pageSize"] = pageSize
-        map["pageNum"] = page
+        map["pageNum"] = target
         Api().getInstanceGson().dynamicList(Util.encodeGson(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (id != requestId) {
+                    return@subscribe
+                }
+                loading = false
                 // The response may arrive after the fragment's view is gone
                 if (view?.findViewById<PullRefreshView>(R.id.recyclerview) != null) {
                     requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishLoading()
@@ -120,23 +181,31 @@
                         addScoreOperation(Constants.TASK_VIEW_DYNAMIC)
                         number = it.getResult().dynamics.pages
                         if (it.getResult().dynamics.list.isNotEmpty()) {
-                            // Only the first page clears old data; later pages go to setData
-                            // without clearing.
-                            if (page == 1) {
+                            // The first page clears old data, a later page that was read again
+                            // replaces its old entries, and a new page is only added.
+                            if (target == 1) {
                                 adapter!!.clear()
+                            } else if (target <= page) {
+                                dropFrom(target)
                             }
                             adapter!!.setData(it.getResult().dynamics.list)
                         } else {
                             // An empty page after the first changes nothing shown.
-                            if (page == 1) {
+                            if (target == 1) {
                                 requireView().findViewById<PullRefreshView>(R.id.recyclerview).showEmpty("")
                             }
                         }
+                        page = target
+                        removed = 0
                     }
                     // Ends the refresh state even when the code is not 200.
                     requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishRefresh()
                 }
             }, {
+                if (id != requestId) {
+                    return@subscribe
+                }
+                loading = false
                 if (view?.findViewById<PullRefreshView>(R.id.recyclerview) != null) {
                     requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishRefresh()
                     requireView().findViewById<PullRefreshView>(R.id.recyclerview).showError(it)
